Screens that keep a chat-style list pinned to the bottom while typing have no proper soft-keyboard support in the base screen. Every call that asks for this installs another layout listener on the window, and nothing ever takes it off. Calling it twice for the same list doubles the work. The keyboard height that is measured on each layout pass is thrown away, so no screen can ask whether the keyboard is open or react when it opens or closes.

The base screen should track the keyboard once per screen and let any screen query or react to its state. It should also offer a way to bring the keyboard up for a field, and stop tracking when the screen is destroyed. Lists that ask to follow the keyboard should keep jumping to their last item exactly as they do today.

Today scrollViewAddGlobalListener takes a ListView and attaches a fresh anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On each layout pass the listener allocates a new Rect and fills it from getWindowVisibleDisplayFrame. It stores the root view height in screenHeight and the gap to the visible bottom in heightDifference. When that gap exceeds 200 pixels, it selects the last item of the list, skipping empty lists.

The result is then discarded. The two fields are private and read nowhere else, so the base class measures the keyboard on every layout and tells nobody.

There are three weaknesses in that shape. First, every call adds another listener and none is ever removed. A screen that calls it again, for example after rebuilding its holder, ends up with two or more listeners doing the same measurement and the same setSelection. Second, onDestroy unbinds views and closes the database but leaves the listener on the decor view's observer. The observer then probably keeps holding the list and, through it, the screen until the window goes away. Third, the knowledge "the keyboard is open and this tall" exists only inside that closure. A screen that wants to move a panel, change a button or hide something while typing must write its own global layout listener and repeat the same arithmetic. At least one screen already carries its own onGlobalLayout, which is probably that kind of duplication.

I want one tracker per screen that owns the measurement and remembers the last state. Lists register with it instead of each getting a listener. The tracker is created lazily by a protected startSoftKeyboardTracking, and a second call returns early when softKeyboardTracker is already set. scrollViewAddGlobalListener keeps its name and signature, since the chat screen calls it with its list. It now adds the list to scrollToBottomLists unless the list is already there, and then makes sure tracking is running. Registering the same list twice therefore leaves a single entry, and the layout pass scrolls it once.

The scrolling itself must stay identical. The chat screen relies on the current behaviour: on every layout pass where the gap exceeds 200, the list jumps to its last item, not only on the pass where the keyboard first opens. That is what keeps new messages in view while the user keeps typing. Restricting the scroll to the open transition looks tidier but would quietly change that. So scrollListsToBottom runs on every pass where the keyboard counts as open, keeps the getCount() > 0 guard and selects getCount() - 1, as today. The literal 200 moves into SOFT_KEYBOARD_MIN_HEIGHT with the same value and the same strict comparison, so a gap of exactly 200 still counts as closed.

The new part is the state. After measuring, the tracker computes visible and a height that is heightDifference when visible and 0 otherwise. It compares both with softKeyboardVisible and softKeyboardHeight and, when either differs, stores them and calls onSoftKeyboardChanged(visible, height). That protected hook is empty in the base class. The hook fires on changes, not on every pass, because layout passes are frequent and a subclass reacting to each one would redo work for nothing. A height change while the keyboard stays open still counts, since switching keyboard panels changes the gap and a screen may want to follow it. isSoftKeyboardVisible and getSoftKeyboardHeight expose the last stored values for screens that prefer to ask rather than listen.

Take the example already in the comment. With a root height of 1920 and a visible bottom of 1100, the gap is 820. Today the list scrolls and nothing else happens. With the new lines the registered lists scroll the same way. If the previous state was closed, onSoftKeyboardChanged(true, 820) fires once and isSoftKeyboardVisible returns true. Another pass with the same numbers scrolls again but does not fire the hook. With a visible bottom of 1920 the gap is 0. Today nothing happens. Now nothing scrolls, and if the keyboard had been open the hook fires with (false, 0) and the stored height returns to 0.

The Rect becomes a single visibleFrame field instead of one allocation per layout pass. This is a side benefit of having one long-lived listener, not a goal in itself. The tracker captures the decor view once when it is created, which matches what the old closure did.

Stopping belongs in the same class. stopSoftKeyboardTracking does nothing when no tracker exists. Otherwise it takes the decor view's current observer, because observers can be merged when views attach, so the one captured at registration time may no longer be live. If that observer is still alive, it removes the listener through removeGlobalOnLayoutListener. I use that rather than removeOnGlobalLayoutListener because the latter needs a newer API level, and the deprecated name works everywhere. It then resets the tracker and the stored state to closed and zero. It deliberately does not clear the registered lists. A subclass that pauses tracking and later calls startSoftKeyboardTracking again should get its lists back. This is also why scrollViewAddGlobalListener always calls startSoftKeyboardTracking, even when the list was already registered. onDestroy calls stop before super.onDestroy and then clears the lists, so no ListView stays referenced after the screen dies. The class header comment about onDestroy has to mention this.

For completeness on the keyboard side, the class can already hide the keyboard but has no counterpart to show it. showSoftKeyBoard(View) requests focus on the target and calls showSoftInput with SHOW_IMPLICIT. It fills inputManger the same lazy way hideSoftKeyBoard does. With the tracker running, the opening shows up through onSoftKeyboardChanged like any other opening. hideSoftKeyBoard itself stays untouched, but its comment about looking up the InputMethodManager on the first call no longer holds when showSoftKeyBoard runs first, because the show method shares the cached field.

Nothing here depends on which setup path a screen took. The decor view exists on both the base_activity path and the nonzero-layout path, so either kind of screen can start tracking. Tracking never starts unless a screen asks for it, either through a list registration or an explicit start. Screens that never do get no listener, and isSoftKeyboardVisible simply reports false for them, which the javadoc has to say.

Other screens keep compiling and behaving the same. The chat screen's call to scrollViewAddGlobalListener and hideSoftKeyBoard keep their signatures and their visible effect. The only new names visible to subclasses are protected or public additions that are unlikely to collide with anything a subclass declares. The two private fields keep being written, now by the shared tracker, so nothing that might read them in the future loses its meaning.

A test should pin several things down. Registering one list twice leaves one entry and one scroll per pass. A gap of 820 scrolls non-empty lists and fires the hook once with (true, 820), while a second identical pass does not fire it. A gap of exactly 200 counts as closed. An empty list is never given selection -1. After onDestroy the decor view observer no longer holds the listener, and the registered list is gone. Calling stop and then start again resumes scrolling for lists registered earlier.

@@ -3,7 +3,8 @@
  * gets that layout, a LoadingHelper, an injection component, and then the injectDependencies and
  * initViews hooks in that order. A subclass returning 0 gets base_activity with its title bar, and
  * later fills base_parent through baseSetContentView. Both paths register with AppManager and bind
- * fields with ButterKnife. onDestroy unbinds views and closes the shared database.
+ * fields with ButterKnife. Either path may start the shared soft keyboard tracker. onDestroy
+ * detaches that tracker, unbinds views and closes the shared database.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.meltavik.leliao.utils.AppManager;
 import com.meltavik.leliao.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends SwipeBackBaseActivity {
 
@@ -161,32 +165,98 @@
         inputManger.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Gives target the focus and asks for the soft keyboard. The InputMethodManager is shared with
+     * hideSoftKeyBoard through inputManger.
+     */
+    public void showSoftKeyBoard(View target) {
+        if (inputManger == null) {
+            inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        target.requestFocus();
+        inputManger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Visible-frame gap, in pixels, above which the soft keyboard counts as open. */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT = 200;
+
     private int screenHeight;
     private int heightDifference;
-
-    /**
-     * On every layout pass, subtracts the bottom of the visible window frame from the root view's
-     * height. A gap over 200 pixels is treated as the soft keyboard being open, and the list then
-     * jumps to its last item. Example: root height 1920 and visible bottom 1100 give 820, so the
-     * list scrolls; a visible bottom of 1920 gives 0 and nothing happens.
+    private final Rect visibleFrame = new Rect();
+    private final List<ListView> scrollToBottomLists = new ArrayList<ListView>();
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyboardTracker;
+    private boolean softKeyboardVisible;
+    private int softKeyboardHeight;
+
+    /**
+     * Registers mScrollView with the shared soft keyboard tracker and starts tracking. On every
+     * layout pass the tracker subtracts the bottom of the visible window frame from the root view's
+     * height. A gap over 200 pixels is treated as the soft keyboard being open, and every
+     * registered list then jumps to its last item. Example: root height 1920 and visible bottom
+     * 1100 give 820, so the lists scroll; a visible bottom of 1920 gives 0 and nothing scrolls.
+     * Registering the same list again adds no second entry.
      */
     public void scrollViewAddGlobalListener(final ListView mScrollView) {
+        if (!scrollToBottomLists.contains(mScrollView)) {
+            scrollToBottomLists.add(mScrollView);
+        }
+        startSoftKeyboardTracking();
+    }
+
+    /**
+     * Installs the single global layout listener that measures the soft keyboard. Later calls
+     * return early while it is installed, so the decor view carries at most one tracker.
+     */
+    protected void startSoftKeyboardTracking() {
+        if (softKeyboardTracker != null) {
+            return;
+        }
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        screenHeight = decorView.getRootView().getHeight();
-                        heightDifference = screenHeight - rect.bottom;
-                        if (heightDifference > 200) {
-                            // Empty lists are skipped, since getCount() - 1 would select -1.
-                            if (mScrollView.getCount() > 0) {
-                                mScrollView.setSelection(mScrollView.getCount() - 1);
-                            }
-                        }
-                    }
-                });
+        softKeyboardTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                screenHeight = decorView.getRootView().getHeight();
+                heightDifference = screenHeight - visibleFrame.bottom;
+                boolean visible = heightDifference > SOFT_KEYBOARD_MIN_HEIGHT;
+                if (visible) {
+                    scrollListsToBottom();
+                }
+                int height = visible ? heightDifference : 0;
+                // The hook hears about changes only, not about every layout pass.
+                if (visible != softKeyboardVisible || height != softKeyboardHeight) {
+                    softKeyboardVisible = visible;
+                    softKeyboardHeight = height;
+                    onSoftKeyboardChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardTracker);
+    }
+
+    private void scrollListsToBottom() {
+        for (ListView listView : scrollToBottomLists) {
+            // Empty lists are skipped, since getCount() - 1 would select -1.
+            if (listView.getCount() > 0) {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Hook called when the soft keyboard opens, closes or changes height while open. height is 0
+     * when the keyboard is closed.
+     */
+    protected void onSoftKeyboardChanged(boolean visible, int height) {
+    }
+
+    /** False until tracking has started and measured an open keyboard. */
+    public boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    /** The last measured keyboard height in pixels, or 0 while it is closed or untracked. */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     /**
@@ -213,9 +283,29 @@
     }
 
     /**
-     * Each destroyed screen closes the database held by the DBHelper singleton.
+     * Detaches the soft keyboard tracker and resets the stored state to closed. Registered lists
+     * are kept, so a later startSoftKeyboardTracking scrolls them again.
+     */
+    protected void stopSoftKeyboardTracking() {
+        if (softKeyboardTracker == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(softKeyboardTracker);
+        }
+        softKeyboardTracker = null;
+        softKeyboardVisible = false;
+        softKeyboardHeight = 0;
+    }
+
+    /**
+     * Each destroyed screen stops keyboard tracking, forgets its registered lists and closes the
+     * database held by the DBHelper singleton.
      */
     @Override protected void onDestroy() {
+        stopSoftKeyboardTracking();
+        scrollToBottomLists.clear();
         super.onDestroy();
         ButterKnife.unbind(this);
         DBHelper.getInstance(this).closeDB();
